After filling in the last password field, pressing "Done" on the keyboard does nothing useful, and the user has to close the keyboard and tap submit. Pressing Done or Enter in the confirmation field should submit the form exactly as the submit button does.

Right now initView only wires two listeners: the back link in the title bar and change_submit, both routed to onClick. The three EditText fields have no action handling. When the user finishes typing the confirmation in change_password2 and presses the keyboard's action key, nothing reaches submit(). The keyboard's default action probably just dismisses itself, and the user still has to find and tap the submit text. On a form whose only purpose is to be submitted, that extra step is a gap.

I want the action key on change_password2 to behave like a tap on change_submit. Rather than call submit() directly, I route through onClick(change_submit). onClick hides the soft keyboard before dispatching on the view id, so this reuses that path, and a keyboard submit and a button tap cannot drift apart. Because change_submit's id hits the R.id.change_submit case, the same validation chain runs. That chain has toasts for empty fields, mismatched entries and a missing token, followed by the loading popup and the request. I also set IME_ACTION_DONE on that field in code. Without it, the action the keyboard reports depends on the layout's imeOptions, which probably leave it unspecified.

Hardware keyboards and some soft keyboards report Enter as a key event with no specific action id. So the listener also accepts an event whose key code is KEYCODE_ENTER, and only on ACTION_DOWN, so one press does not submit twice. Anything else returns false, so other editor actions keep their default behaviour. The other two fields stay as they are: submitting from the current-password field would almost always fail validation. A test should check that the Done action on change_password2 with matching inputs starts the request. It should also check that a non-Done action id with a null event does not.

For example, with all three fields empty and Done pressed in change_password2, today nothing happens. With the change, onClick hides the keyboard, submit() runs and stops at the first check with the toast "请输入当前密码". With "abc" in both new fields, a filled current password and a stored token, Done now shows the loading popup and sends the request, exactly as tapping change_submit does.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,23 @@
 		titlebar_left.setOnClickListener(this);
 		
 		change_submit.setOnClickListener(this);
+
+		change_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		change_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// "Done" on the soft keyboard and Enter on a hardware keyboard both submit,
+				// going through onClick so the keyboard is hidden the same way as on a tap.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(change_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
